When `trustManagers()` fails for a `Site`, the exception does not help to find the faulty catalog entry. A `CertificateException` from parsing is passed on without the site or the certificate that caused it. A `TrustVerifierInitError` does not name the site as such either, and for the known exception types it drops the original exception completely. Both should name the site id, a parse failure should also say which entry of `pemCertificates` is bad, and the original exception should stay reachable. Exception types that callers catch today must keep working, and successful calls must return what they return now.

`trustManagers()` works in two steps, and each step loses information when it fails. The first step maps every entry of `pemCertificates` through `toX509Certificate()`, outside `runCatching`, so a failure there goes straight to the caller. The second step builds the trust managers through `TrustStoreFactory` and turns any exception into a `TrustVerifierInitError`. A catalog can hold several sites with several certificates each, so whoever reads such an exception needs to know which entry to correct.

In the parse step, the lambda only sees `it.value`, the text of one certificate. `toX509Certificate()` receives neither the site id nor the position in the list, so its exception can probably say no more than that some certificate is unreadable. The stack trace does not help either, because it is the same for the first entry and the fifth.

In the factory step, the `when` picks a fixed text for `NoSuchAlgorithmException`, `IOException`, `CertificateException` and `KeyStoreException`. The exception itself is then dropped. `IOException` and `CertificateException` even share one text, so the reader cannot tell which of the two occurred. Only the `else` branch keeps the class name and message, and it loses the stack trace as well. None of the four texts adds the site id, although `id` is at hand and is already passed to `createTrustManagerFactory`.

For parsing, I move the loop into a private `parseCertificates()` that uses `mapIndexed`. It catches `CertificateException` and throws a new `CertificateException` whose message holds the site id, the index and the original message, with the original as its cause. I write the position as `pemCertificates[1]`, counted from zero, because that is how the entry is addressed in the catalog's JSON array. The function leaves its return type to inference, so it yields exactly the element type that `toX509Certificate()` yields and `ArrayList(certificates)` receives the same kind of list as before.

The simplest alternative is to move the parsing inside `runCatching` and let the existing mapping handle it. I reject that because a parse failure would then arrive as a `TrustVerifierInitError`, while the function declares `@Throws(CertificateException::class)`. The trust verifier calls `site.trustManagers()`, and it may well treat the two types differently, so each step has to keep its own exception type. I also catch only `CertificateException`. If `toX509Certificate()` can throw something else, for example on bad Base64 input, that exception passes through untouched, because converting it would change the type that a caller receives.

For the factory step, I move the `when` into a private `initErrorFrom()`. The four descriptions stay word for word, and each one gets the prefix `Site $id: `. The original exception has to travel with the error, and there are two ways to attach it after construction. `initCause` is the more obvious one, but it throws an `IllegalStateException` if the constructor of `TrustVerifierInitError` has already set a cause, and I would have to check that first. `addSuppressed` has no such condition, and the suppressed exception is printed in the stack trace with its own type and message. I therefore use `addSuppressed`. The call needs `TrustVerifierInitError` to be a `Throwable`, which it almost certainly is, since `getOrThrow()` is there to throw it.

Take a site with id `shop` and two certificates, where the second is cut off and `toX509Certificate()` throws a `CertificateException` with the message `Could not parse certificate`. Under the present lines the caller receives exactly that exception, with nothing about `shop` or the second entry. Under the new lines it receives a `CertificateException` with the message `Site shop: pemCertificates[1] cannot be parsed. [Could not parse certificate]`, and its `cause` is the first exception.

Now take the same site with valid certificates, but with a factory step that throws a `KeyStoreException`. Today the message is `Error accessing to KeyStore for verifier.` and the `KeyStoreException` is gone. Afterwards the message is `Site shop: Error accessing to KeyStore for verifier.`, and the `KeyStoreException` is the only element that `initErrorFrom()` puts into the error's suppressed exceptions. `TrustMangerNotAvailable` takes the same route through the `else` branch, so it also ends up attached to an error that names the site.

A caller can notice three things. The messages are longer, so code that compares a complete text would no longer match. A parse failure that is a subclass of `CertificateException` now arrives as a plain `CertificateException`, with the subclass instance as its cause. The `TrustVerifierInitError` now has a suppressed exception. A `catch` for `CertificateException` or for `TrustVerifierInitError` still works.

The success path is the same as before: the certificates are parsed in list order, handed to the factory, and the result is assigned to the `trustManagers` field. If either step throws, that assignment never happens, so the next call tries again and reports the failure anew. I state this in the KDoc, because it means that a broken entry shows up on every call and not only on the first. The comments about the two steps also move towards the functions that now do the work.

A test should use a site whose second certificate is invalid and check the exception type, the id and `pemCertificates[1]` in the message, and the cause. Putting the invalid certificate first should give index 0, which shows that the index follows the list. For the factory step, a test should make the factory throw each of the four known types and check the prefix, the unchanged description and the suppressed exception. A site with only valid certificates should still return its trust managers.

@@ -3,7 +3,9 @@
  * through the SerializedName names. matchHost rates a host against each host entry using
  * matchHostWith. trustManagers turns the certificates into X509 trust managers through
  * TrustStoreFactory and caches them in a transient field, so the list is neither serialized nor
- * rebuilt on later calls.
+ * rebuilt on later calls. The CertificateException and TrustVerifierInitError it throws name the
+ * site and keep the original exception, and a certificate that cannot be parsed is given by its
+ * index.
  */
 package com.rensatec.ethermobilesdk.pinning.model.catalog
 
@@ -68,18 +70,26 @@
         return "Site(id=$id, hosts=$hosts)"
     }
 
+    /**
+     * Returns the X509 trust managers built from the PEM certificates of this site.
+     *
+     * A certificate that is rejected while parsing raises a CertificateException with the site id
+     * and the index of the entry in pemCertificates. Its cause is the original exception.
+     *
+     * A failure while building the trust managers raises a TrustVerifierInitError with the site
+     * id. The original exception is attached to it as a suppressed exception.
+     *
+     * A failure is not cached, so the next call tries again.
+     */
     @Throws(CertificateException::class)
     fun trustManagers(): List<X509TrustManager> {
         if (trustManagers == null) {
-            // Certificates are parsed before runCatching, so a parse failure from
-            // toX509Certificate propagates directly instead of being mapped below.
-            val certificates = pemCertificates.map {
-                it.value.toX509Certificate()
-            }
-            // Any exception from the factory step is mapped to a TrustVerifierInitError whose
-            // message depends on the exception type, and getOrThrow unwraps the result. This
-            // includes TrustMangerNotAvailable, which is thrown when none of the returned managers
-            // is an X509TrustManager.
+            // Certificates are parsed before runCatching, so a parse failure propagates directly
+            // instead of being mapped to a TrustVerifierInitError.
+            val certificates = parseCertificates()
+            // Any exception from the factory step is mapped by initErrorFrom, and getOrThrow
+            // unwraps the result. This includes TrustMangerNotAvailable, which is thrown when none
+            // of the returned managers is an X509TrustManager.
             trustManagers = runCatching {
                 val tmf = TrustStoreFactory.createTrustManagerFactory(id, ArrayList(certificates))
                 Result2.Success(tmf.trustManagers.mapNotNull {
@@ -88,16 +98,40 @@
                     throw TrustMangerNotAvailable()
                 })
             }.getOrElse {
-                Result2.Failure(TrustVerifierInitError(
-                    when(it) {
-                        is NoSuchAlgorithmException -> "Error building KeyStore for verifier."
-                        is IOException, is CertificateException -> "Error initializing KeyStore for verifier."
-                        is KeyStoreException -> "Error accessing to KeyStore for verifier."
-                        else -> "[${it::class.java.canonicalName}]: Trust verifier is not available. [${it.message}]"
-                    }
-                ))
+                Result2.Failure(initErrorFrom(it))
             }.getOrThrow()
         }
         return trustManagers ?: emptyList()
     }
+
+    /**
+     * Parses the PEM certificates in list order and stops at the first one that is rejected with
+     * a CertificateException. Any other exception passes through unchanged.
+     */
+    @Throws(CertificateException::class)
+    private fun parseCertificates() = pemCertificates.mapIndexed { index, certificate ->
+        try {
+            certificate.value.toX509Certificate()
+        } catch (e: CertificateException) {
+            throw CertificateException(
+                "Site $id: pemCertificates[$index] cannot be parsed. [${e.message}]", e
+            )
+        }
+    }
+
+    /**
+     * Maps a failure of the factory step to an error whose message names this site and depends on
+     * the exception type. The failure is kept as a suppressed exception.
+     */
+    private fun initErrorFrom(failure: Throwable): TrustVerifierInitError {
+        val description = when(failure) {
+            is NoSuchAlgorithmException -> "Error building KeyStore for verifier."
+            is IOException, is CertificateException -> "Error initializing KeyStore for verifier."
+            is KeyStoreException -> "Error accessing to KeyStore for verifier."
+            else -> "[${failure::class.java.canonicalName}]: Trust verifier is not available. [${failure.message}]"
+        }
+        val error = TrustVerifierInitError("Site $id: $description")
+        error.addSuppressed(failure)
+        return error
+    }
 }
